Decoding the group detail record repeats the same steps for every field: allocate a buffer of the right size, copy from the body, convert, then move the offset along. The conversion, which is the only interesting part, is buried in that bookkeeping, and a step forgotten while adding or resizing a field would silently shift everything after it. Please simplify the decoding so that each field states just its width and its type. The wire layout, the parsed values, the log output, the member count check and the behaviour on a short body must all stay as they are.

The decode method walks the body with a local offset and a shared scratch array. For each of the six header fields it allocates the array, copies into it, converts the bytes and then adds the array's length to the offset. The member loop does the same again for the user id, and the user type uses a shorter variant that reads one byte and adds one. That is seven copies of one four-step pattern, with only the width and the conversion differing between them.

The weakness is that nothing ties those steps together. If someone adds a field and leaves out the advance, the code still compiles and the next field is read from the wrong place. The scratch array makes it slightly worse: because it is reused, a missed allocation would leave the previous field's width in force. The present lines are correct as far as I can tell, so this is about making the correct form the easy one to write, not about repairing a wrong result.

I want one operation that takes a width, returns the bytes and moves the offset, so that reading and advancing cannot be separated. I call it nextField. The offset then has to live somewhere the helper can change it, and a Java method cannot update a caller's local int. I therefore move it into a private field named position, set to zero in decode just before the first read.

Keeping the offset local and passing it to a copying helper is the obvious alternative, but then every call site still needs its own addition, with the width written twice. That leaves the half of the duplication that can go wrong. A field costs one extra int per message object, and decode already stores everything it parses in instance fields, so calling it from two threads on one object is no safer today than it will be afterwards.

ByteBuffer from the standard library would also give a moving position, but its relative bulk get throws BufferUnderflowException when too few bytes remain, whereas System.arraycopy throws an index exception. Arrays.copyOfRange is worse for this purpose, because it pads with zeros when the range ends beyond the array, so a truncated record could look valid. I keep System.arraycopy inside the helper so that short input fails the same way as now.

The three text fields share one more step: they build a String from the bytes and trim it. I put that in a small nextText built on nextField. It uses the same single-argument String constructor, so the platform's default charset still applies. Naming a charset might be sensible one day, but it could change the parsed names and notices, so it does not belong here. The integers stay as direct calls to bytes4ToInt and bytes2ToInt around nextField, since a wrapper for each would hide very little.

Take a body of 145 bytes whose count field holds 3. Today the offset is 130 after the header, the check compares 15 with 145 minus 130, which is not greater, and the loop reads user ids at 130, 135 and 140 with the types at 134, 139 and 144. With the new lines position goes through 4, 24, 74, 124, 128 and 130 over the header, the check sees the same 15 against 15, and the loop lands on the same offsets. With 144 bytes and the same count, 15 exceeds 14 in both forms, and decode returns with an empty list.

For a body of only 10 bytes, the creator id is read and logged, and then the 20-byte copy starting at offset 4 throws from System.arraycopy. That holds before and after, with the same field already set. If such a failure leaves position part way through, it does no harm, because the next decode starts by setting it back to zero. The user type keeps its plain indexed read, now with a post-increment, so the byte is still widened with its sign: 0xFF still gives -1.

The count check has to read position instead of the old local, and it still runs after the two count bytes are consumed, so it measures the bytes left for members. The comments on the 130-byte header and the five bytes per member remain true. The program maps message number 135 to this class, and since the class name, its public methods and its implicit constructor do not change, that registration is unaffected. The new members are private.

A test should pin the layout rather than the helpers: a body with distinct values in every header field and three members, checked through the log lines, since those expose each value. It should also cover the exact-fit and one-byte-short bodies above, a user type with the high bit set, and a second decode on the same object, which is the one case where the offset's new home could matter if the reset were ever dropped.

@@ -28,6 +28,9 @@
 	private int userNum;
 	private ArrayList<HashMap<String, Integer>> userList;
 	
+	// Offset in body of the next field to read; decode starts it at 0.
+	private int position;
+	
 	@Override
 	public void messageReceived(ECloudSession session) {
 		
@@ -36,75 +39,52 @@
 	@Override
 	public void decode(byte[] data) {
 		super.decode(data);
-		byte[] _content;
 		// The fixed header is 130 bytes: a 4-byte creator id, a 20-byte group id, a 50-byte name,
 		// a 50-byte notice, a 4-byte creation time and a 2-byte member count; the text fields are
 		// trimmed of padding.
-		int index = 0;
+		position = 0;
 		
 		
 		// 4
-		_content = new byte[4];
-		System.arraycopy(body, index, _content, 0, _content.length);
-		creatId = bytes4ToInt(_content);
-		index += _content.length;
+		creatId = bytes4ToInt(nextField(4));
 		Log.i("In0135", "creatId="+creatId);
 		
 		// 20
-		_content = new byte[20];
-		System.arraycopy(body, index, _content, 0, _content.length);
-		groupId = new String(_content).trim();
-		index += _content.length;
+		groupId = nextText(20);
 		Log.i("In0135", "groupId="+groupId);
 		
 		
 		// 50
-		_content = new byte[50];
-		System.arraycopy(body, index, _content, 0, _content.length);
-		groupName = new String(_content).trim();
-		index += _content.length;
+		groupName = nextText(50);
 		Log.i("In0135", "groupName="+groupName);
 		
 		// 50
-		_content = new byte[50];
-		System.arraycopy(body, index, _content, 0, _content.length);
-		groupNotice = new String(_content).trim();
-		index += _content.length;
+		groupNotice = nextText(50);
 		Log.i("In0135", "groupNotice="+groupNotice);
 		
 		// 4
-		_content = new byte[4];
-		System.arraycopy(body, index, _content, 0, _content.length);
-		creatTime = bytes4ToInt(_content);
-		index += _content.length;
+		creatTime = bytes4ToInt(nextField(4));
 		Log.i("In0135", "creatTime="+creatTime);
 		
 		// 2
-		_content = new byte[2];
-		System.arraycopy(body, index, _content, 0, _content.length);
-		userNum = bytes2ToInt(_content);
-		index += _content.length;
+		userNum = bytes2ToInt(nextField(2));
 		Log.i("In0135", "userNum="+userNum);
 		
 		userList = new ArrayList<HashMap<String,Integer>>();
 		// Each member takes 5 bytes, so 3 members need 15 bytes after offset 130; a negative or
 		// oversized count leaves userList empty.
-		if (userNum < 0 || (long) userNum * 5 > body.length - index) {
+		if (userNum < 0 || (long) userNum * 5 > body.length - position) {
 			return;
 		}
 		for (int i = 0; i < userNum; i++) {
 			Log.i("In0135", "用户数量="+i);
 			HashMap<String, Integer> map = new HashMap<String, Integer>();
 			// 4
-			_content = new byte[4];
-			System.arraycopy(body, index, _content, 0, _content.length);
-			int userid = bytes4ToInt(_content);
-			index += _content.length;
+			int userid = bytes4ToInt(nextField(4));
 			Log.i("In0135", "userid="+userid);
 			
 			//1
-			int usertype = body[index];
-			index += 1;
+			int usertype = body[position++];
 			Log.i("In0135", "usertype="+usertype);
 			
 			// Each member becomes a map with the keys "userid" and "usertype".
@@ -116,4 +96,19 @@
 		
 	}
 
+	/**
+	 * Copies the next length bytes of body and moves position past them.
+	 */
+	private byte[] nextField(int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(body, position, field, 0, length);
+		position += length;
+		return field;
+	}
+
+	// Reads the next length bytes as text, trimmed of padding.
+	private String nextText(int length) {
+		return new String(nextField(length)).trim();
+	}
+
 }
